The white, padded text views in the player bars are styled by hand in three places: the centred messages, the back button and the title. The shared look should be defined once, so a restyle cannot miss one. Nothing on screen should change.

Three text views here are meant to look alike, and each one spells that look out. The label function creates a TextView, colours it white and pads it by 32 on all sides. The tool bar's init block does the same for the back button, and again for the title, with only the left padding differing. The cause is that label both styles the text and places it in the component under a gravity. The tool bar puts its two texts in a LinearLayout row, so it cannot use label and repeats the styling instead.

I want to split those two jobs. A small private function takes a context, builds the styled text and returns it without attaching it to anything. label then calls it and keeps only the placing, while the tool bar calls it twice and adds the results to its row. Stretching label with a parent argument would be worse, because a row child needs no gravity and the two parents are filled differently. A TextView subclass would be more than two setter calls deserve.

The one real difference has to survive: the title has no left padding, since the back button beside it already ends with 32 on its right. So the left padding becomes a parameter with a default of 32. The title passes 0 and still gets setPadding(0, 32, 32, 32); the back button passes nothing and still gets setPadding(32, 32, 32, 32), as does every label. If someone wanted 40 above and below today, they would have to alter three setPadding calls; afterwards it is one.

For the back button, colour and padding are now set before its id and text rather than after. These setters are independent of one another, so the finished view is the same. The id, click listener and order within the row stay put, and ToolBar(context) is still constructed as the play activity does it. A test worth having would build a ToolBar and check that the back button's left padding is 32, the title's is 0, and both are white.

@@ -15,10 +15,17 @@
 import player.base.AbsPlayerController
 import player.component.ComponentBase
 
-private fun ComponentBase.label(gravity: Int): TextView {
+/** A white text, not yet added anywhere, padded by [left] on the left and by 32 on the other sides. */
+private fun whiteText(context: Context, left: Int = 32): TextView {
     val text = TextView(context)
     text.setTextColor(Color.WHITE)
-    text.setPadding(32, 32, 32, 32)
+    text.setPadding(left, 32, 32, 32)
+    return text
+}
+
+/** Adds a white text to the component, placed by [gravity]. */
+private fun ComponentBase.label(gravity: Int): TextView {
+    val text = whiteText(context)
     addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
     return text
 }
@@ -29,16 +36,12 @@
 
     init {
         val row = LinearLayout(context)
-        val back = TextView(context)
+        val back = whiteText(context)
         back.id = R.id.controller_title_back
         back.text = "返回"
-        back.setTextColor(Color.WHITE)
-        back.setPadding(32, 32, 32, 32)
         back.setOnClickListener { (context as? Activity)?.onBackPressed() }
         row.addView(back)
-        title = TextView(context)
-        title.setTextColor(Color.WHITE)
-        title.setPadding(0, 32, 32, 32)
+        title = whiteText(context, left = 0)
         row.addView(title)
         addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
